When the CORBA server in these tests fails to start, the failure is hidden. The start thread only prints the exception. The wait for activation then keeps polling for about 30 seconds, and the suite fails with a BAD_INV_ORDER that says nothing about the real cause. The same happens in the child JVM that the stop test launches. A start that throws, or that returns without activating, should fail the setup promptly with the exception that start raised, so a broken launch is reported as itself rather than as a timeout.

The `start` helper runs `s.start()` on a daemon thread. The thread's lambda catches `Exception` and only calls `printStackTrace`. The calling thread then polls `s._orb()` every 100 ms, catching `BAD_INV_ORDER`. It gives up only when `i > 300` and then rethrows that last `BAD_INV_ORDER`. The comment above the thread even admits that a start that throws "then shows up as the wait loop timing out".

So when start fails, the caller waits about 30 seconds for a thread that is already dead. It then reports an exception that only says the ORB was never activated. The real cause is printed somewhere in the log, far from the failing `@BeforeClass` or from the child process's exit status. An `Error` thrown by start, such as a missing class, is not caught by the lambda at all. It goes to the default uncaught handler, with the same outcome for the waiter.

Take one example. If `s.start()` throws while setting up the server, the present code sleeps through roughly 300 more polls and then throws `BAD_INV_ORDER`. With the new lines the thread records the exception. On the next poll `t.isAlive()` is false, so `start` throws that recorded exception within about one polling interval. The last `BAD_INV_ORDER` is attached as suppressed, so nothing is lost.

In a second case `s.start()` returns normally without ever activating. Today that also means a 30 second wait and a bare `BAD_INV_ORDER`. With the new lines it becomes an `IllegalStateException` naming the server and saying it ended before it activated.

I check for a dead thread rather than using a latch or a future. The polling loop is already the single place that decides whether activation happened, and `_orb()` is what the rest of the class relies on. Adding a liveness check next to the existing timeout keeps the timing rules unchanged for a live but slow server. Such a server still gets the full `i > 300` budget and still ends with the last `BAD_INV_ORDER`.

The captured exception goes into an `AtomicReference<Throwable>`, so the import has to be added. Thread termination happens-before `isAlive()` returns false, so whatever the thread stored before ending is visible to the poller once it sees the thread dead.

The lambda now catches `Throwable`. It still prints the stack trace, so a failure after activation, which nobody waits on, is still reported as before.

Turning the captured value into something to throw is a small static helper, because `start` declares `throws Exception`. An `Error` is rethrown as is, and an `Exception` is returned and thrown as is. Anything else, or no recorded exception at all, is wrapped in an `IllegalStateException` carrying the name passed to `start`. The helper sits next to `start` because nothing else uses it.

Order matters in the loop. `_orb()` is tried first, so a server that activated and is running always returns normally, whatever the thread state. The dead-thread check runs only after a `BAD_INV_ORDER`.

For `Stop.main` in the child JVM, a failed start now propagates out of `main` at once. The JVM exits nonzero and the stop test fails quickly with the child's real stack trace on its output, instead of after about 30 seconds. A successful start behaves exactly as today in both JVMs.

The class header comment says the helpers wait for activation, so I extend it to mention that a failed start is rethrown. I also replace the comment above the thread, which would otherwise be false.

@@ -3,8 +3,9 @@
  * daemon thread. A second ORB in the same process then gets a stub from the servant's stringified
  * reference, and every test calls the server through that stub. Each test opens its own session
  * handles, so the tests share the one servant but not sessions. The static helpers wait for
- * activation, expect a server error by its message text, and decode a data-store reply; Stop
- * repeats the start in a separate JVM so that stopping can end that process.
+ * activation (or rethrow why a start failed), expect a server error by its message text, and
+ * decode a data-store reply; Stop repeats the start in a separate JVM so that stopping can end
+ * that process.
  */
 package com.genexus.distributed.visibroker.server;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -89,18 +91,39 @@
 		CorbaApplicationServer s = new CorbaApplicationServer("remotegxdb", name);
 		s.setContext(context);
 		// start does not return while the server runs, so it runs on a daemon thread that does not
-		// keep the JVM alive. A start that throws is only printed, and then shows up as the wait
-		// loop timing out.
-		Thread t = new Thread(() -> { try { s.start(); } catch (Exception e) { e.printStackTrace(); } });
+		// keep the JVM alive. Whatever start throws is printed and kept, so that the wait below can
+		// rethrow it instead of timing out.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> { try { s.start(); } catch (Throwable e) { failure.set(e); e.printStackTrace(); } });
 		t.setDaemon(true);
 		t.start();
 		// Polls every 100 ms while _orb throws BAD_INV_ORDER, that is, until the server has
-		// activated itself. After 301 failed tries (about 30 s) the last exception is rethrown.
+		// activated itself. If the thread has ended by then, start failed or returned without
+		// activating, and waiting longer cannot help, so the reason is thrown at once. Otherwise,
+		// after 301 failed tries (about 30 s) the last exception is rethrown.
 		for (int i = 0; ; i++)
 		{
 			try { s._orb(); return s; }
-			catch (BAD_INV_ORDER e) { if (i > 300) throw e; Thread.sleep(100); }
-		}
+			catch (BAD_INV_ORDER e)
+			{
+				if (!t.isAlive()) throw startFailure(name, failure.get(), e);
+				if (i > 300) throw e;
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * What start throws when its thread ended before the server activated itself: the exception
+	 * the server's start threw, or, if it returned normally, an IllegalStateException saying so.
+	 * The last BAD_INV_ORDER from the wait is attached as suppressed.
+	 */
+	static Exception startFailure(String name, Throwable cause, BAD_INV_ORDER last)
+	{
+		if (cause instanceof Error) { cause.addSuppressed(last); throw (Error) cause; }
+		Exception e = cause instanceof Exception ? (Exception) cause : new IllegalStateException("server " + name + " ended before it activated", cause);
+		e.addSuppressed(last);
+		return e;
 	}
 
 	@BeforeClass
